When one patch render replaces another on the same page view, the two can overlap. Whichever finishes first marks the view as idle, and if it was cancelled it also asks for the core to be released, even though the other task may still be drawing with that core. The view should count as busy until every patch render started for it has been dealt with. A release wanted by a cancelled render should wait until then, and must not get lost. Otherwise closing or scrolling a document at the wrong moment can destroy the core under a running render.

The busy marker is a single field on the page view. onPreExecute sets patchState to -1, and onPostExecute sets it to 0 as its first act after the cast. The class comment says what this is for: while the value is -1, releaseCore does not destroy the core. That works when one task runs at a time, but the field cannot say how many tasks are behind the -1.

Overlap is expected here. The comment in the cancelled branch speaks of a newer task having replaced pageRect, so an older task can reach its end while a newer one is already at work. The page view keeps its latest task in patchTask and builds a new one for each new area, so an older task is probably cancelled and then left to run out. Cancelling does not interrupt the tile being drawn; the task only stops early at its next check.

Take two tasks A and B on one view. A starts and patchState becomes -1. A is cancelled, B starts, and patchState is set to -1 again. Now A finishes: under the present lines patchState becomes 0 and releaseCore is called at once, with B queued or drawing. Whether the core really goes away then probably also depends on the document having been closed, but the one guard meant to prevent it is already down.

The reverse order is just as bad. If B is cancelled while it still waits in the queue, AsyncTask delivers its cancellation without waiting for A's background work. B then writes 0 and calls releaseCore while A is still inside its last tile. That is a likely sequence when a document is closed just after a scroll or zoom, and destroying a native core during a draw can take the whole process down.

So the task class has to know which tasks are unfinished. I keep a static list, unfinishedTasks, which a task joins in onPreExecute and leaves when its result is handled. In finishTask the task removes itself and looks for another entry with the same pageView. If there is one, patchState stays at -1. Only when there is none does it go to 0. With A and B as above, A's end leaves -1 in place and B's end writes the 0.

The tempting alternative is to turn patchState into a counter, going to -2 for a second task. I avoid that because other code probably compares the field with -1 or 0, and a third value could slip past such a check. Having a task ask whether it is still the view's latest one is not enough either: in the second ordering the latest task is exactly the one that finishes too early. Keeping the two known values and doing the counting privately is safer.

Holding back the 0 raises a second question: who releases the core? Today only a cancelled task calls releaseCore. If B is cancelled and finishes first, and A then ends without having been cancelled, a release that is simply skipped would never happen and the core would stay allocated. So a cancelled task that finds another one unfinished sets releaseDeferred on it. That task treats the flag like its own cancellation when it finishes, passing it on if yet another remains, or calling releaseCore if it is the last. One recipient is enough, because the wish travels until the list holds nobody else for that view.

A single task behaves as before. Uncancelled, it finds no other entry, writes 0 and does not call releaseCore. Cancelled, it writes 0 and calls releaseCore before its tiles are recycled, in the same order as now. Tasks of different page views do not affect each other, since the match is on pageView identity. One difference remains for the rest of the program: during an overlap patchState stays at -1 for longer, and releaseCore comes once at the end rather than once per cancelled task.

The list needs no lock, because AsyncTask is meant to be started on the main thread and delivers its results there. Being static, it does hold page views, but only from onPreExecute until the result is handled, and a cancelled task reaches that point through onCancelled. A running or queued task already keeps its view alive for that time. The class comment and the comment on onCancelled both promise a reset at each task's end, so they have to be reworded.

A test should start two tasks on one view and finish them in both orders, checking that patchState is -1 after the first and 0 after the second, and that releaseCore is not called in between. It should also cover a cancelled task finishing before an uncancelled one, where releaseCore must still be called once at the end, and two views whose tasks overlap without delaying each other.

@@ -2,8 +2,9 @@
  * Renders a high-resolution patch of one page in the background as four tiles and gives them to
  * the page view. doInBackground records the patch area in pageRect, splits it with splitRect and
  * draws each tile at the full render size, stopping early if cancelled. onPostExecute shows the
- * tiles only for the current page. patchState is -1 from onPreExecute until the result is handled,
- * which keeps releaseCore from destroying the core meanwhile.
+ * tiles only for the current page. Tasks of one page view can overlap when a newer one replaces a
+ * cancelled one, so patchState is -1 from the first onPreExecute until the results of all of them
+ * are handled, which keeps releaseCore from destroying the core meanwhile.
  */
 package com.bratevel.view.mupdf;
 
@@ -23,6 +24,15 @@
 	private final int pageIndex;
 	private final int renderWidth;
 	private final int renderHeight;
+
+	// Started tasks of all page views whose result is not handled yet. Used only in
+	// onPreExecute, onPostExecute and onCancelled, which run on the main thread.
+	private static final List<PatchRenderTask> unfinishedTasks =
+			new ArrayList<PatchRenderTask>();
+
+	// Set when a cancelled task of the same page view finished before this one. Its releaseCore
+	// call is then still to be made, after the last unfinished task.
+	private boolean releaseDeferred;
 
 	PatchRenderTask(PagedDocumentView pageViewer, Rect rect, int page,
 			int width, int height) {
@@ -60,9 +70,8 @@
 
 	protected final void onPostExecute(Object result) {
 		List patchList = (List) result;
-		this.pageView.patchState = 0;
+		finishTask();
 		if (isCancelled()) {
-			this.pageView.releaseCore();
 			// A cancelled task's tiles are never shown. The patch is cleared only when no newer
 			// task has replaced pageRect.
 			PagedDocumentView.recycleBitmaps(patchList);
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Cancellation goes through onPostExecute, so patchState is reset and the finished tiles are
-	 * recycled.
+	 * Cancellation goes through onPostExecute, so the task no longer counts as unfinished and its
+	 * finished tiles are recycled.
 	 */
 	@Override
 	protected void onCancelled(Object result) {
@@ -89,6 +98,28 @@
 
 	@Override
 	protected void onPreExecute() {
+		unfinishedTasks.add(this);
 		pageView.patchState = -1;
 	}
+
+	/**
+	 * Ends the busy state of the page view, unless another task of it is still unfinished. That
+	 * task may be drawing with the core, so patchState stays -1 and a wanted release is handed
+	 * on to it.
+	 */
+	private void finishTask() {
+		unfinishedTasks.remove(this);
+		boolean releaseWanted = isCancelled() || this.releaseDeferred;
+		for (PatchRenderTask other : unfinishedTasks) {
+			if (other.pageView == this.pageView) {
+				// One task is enough: it hands the release on again if it is not the last.
+				if (releaseWanted)
+					other.releaseDeferred = true;
+				return;
+			}
+		}
+		this.pageView.patchState = 0;
+		if (releaseWanted)
+			this.pageView.releaseCore();
+	}
 }
